The package screen declares its tab titles and its pages as two separate ordered lists, and only a comment says they must line up. Changing one without the other would silently mislabel a page. Declare each title together with its page, keeping the current tabs and order.

The screen describes its two tabs twice. `packageVpAdapter` builds a list with `PackageFragment` first and `PackageWarehouseFragment` second, while `tabTitles` builds an array with "待入库" first and "已入库" second. The call to `setViewPager` passes the pager and the titles together, so a title belongs to a page only because both have the same index. The comments in both lazy blocks already warn about this, but nothing in the code enforces it.

I want one declaration to own the pairing. A `tabPages` list of title and fragment pairs does that with `to` and `map` from the standard library. The adapter takes the second component of each pair and `setViewPager` takes the first, converted with `toTypedArray()` because the titles are an array today. I considered a small data class, but two fields read in one place each do not justify a new type. Checking that the two lists have equal sizes would be weaker, since it would miss two swapped entries.

For the current tabs the result is the same. Index 0 gives "待入库" with `PackageFragment`, and index 1 gives "已入库" with `PackageWarehouseFragment`, under both the present and the new lines. The difference shows when someone reorders. If only the two fragments are swapped today, "待入库" sits above `PackageWarehouseFragment`. With pairs, swapping the entries moves each title along with its page.

`tabPages` stays lazy, so the fragments are still created when the adapter is first used in `onCreate`, and reading the titles afterwards reuses the same list instead of creating more fragments. The order of the entries still matters for `PACKAGE_TAB_WAIT_IN` and `PACKAGE_TAB_IN`, so the comment has to say so. `AddPackageActivity` and `MineFragment` open this screen by class alone, and that keeps working. A test should pin down the title and the fragment class at each of the two positions.

@@ -38,23 +38,18 @@
     }
     //viewpager适配器
     private val packageVpAdapter by lazy {
-        // The order of the fragment list sets each page index, and it must line up with tabTitles,
-        // because the tab strip pairs them by position. The adapter is lazy, so it is built once,
-        // on its first use in onCreate.
+        // The adapter is lazy, so it is built once, on its first use in onCreate.
         CommonFragmentPagerAdapter(
-            supportFragmentManager, listOf(
-                PackageFragment.newInstance(),
-                PackageWarehouseFragment.newInstance()
-            )
+            supportFragmentManager, tabPages.map { it.second }
         )
     }
-    //选项卡标题集合
-    private val tabTitles by lazy {
-        // The titles are in the same order as the adapter pages: the first is the
-        // waiting-for-warehouse page and the second is the in-warehouse page.
-        arrayOf(
-            "待入库",
-            "已入库"
+    //选项卡标题与页面集合
+    private val tabPages by lazy {
+        // Each entry pairs a tab title with its page. The order sets each page index, so it must
+        // match PACKAGE_TAB_WAIT_IN and PACKAGE_TAB_IN.
+        listOf(
+            "待入库" to PackageFragment.newInstance(),
+            "已入库" to PackageWarehouseFragment.newInstance()
         )
     }
     override fun getLayoutId(): Int {
@@ -87,7 +82,7 @@
         }
         //配置viewpager
         binding.vpPackage.adapter = packageVpAdapter
-        binding.tabPackage.setViewPager(binding.vpPackage, tabTitles)
+        binding.tabPackage.setViewPager(binding.vpPackage, tabPages.map { it.first }.toTypedArray())
         binding.setOnAddClick {
             goHome()
         }
